The mini player's play/pause button only changes its picture when playback state changes. Whatever spoken label the button has stays the same whether music is playing or paused. A screen reader user therefore hears the same description in both states and cannot tell what pressing it will do. The receiver should be able to keep a spoken description in step with the icon on every kind of update, using labels supplied by the screen. Screens that do not supply labels should keep behaving exactly as they do today.

Today the receiver tracks playback state only through the button's drawable. There are three places where it decides what the play/pause button should look like. The updateui branch chooses `playingIcon` or `pausedIcon` from the `playerIsPlaying` extra. PREPAREUI always chooses `playingIcon`. The playpauseui branch repeats the same ternary as updateui. None of them touches the button's content description. Whatever description the button starts with is what an accessibility service reads forever, even though the icon beside it flips back and forth.

The cause is simple. The constructor only accepts the two drawables, so the receiver has no text to go with them. The state-to-appearance decision is also written out separately in each branch. I want the receiver to take a pair of descriptions alongside the pair of drawables, and to apply them at the same moment and under the same condition as the icons.

I keep the existing three-argument constructor and make it delegate to a new one that also takes a `CharSequence` for the playing state and one for the paused state. The old constructor passes null for both. Existing construction code keeps compiling and keeps its current behaviour: with no labels supplied, the receiver never calls `setContentDescription`, so any description set in the layout or elsewhere is left alone. `CharSequence` rather than a resource id is the natural choice here. The drawables are already resolved objects handed in by the activity, and a resolved string fits that pattern without the receiver needing a `Context` lookup on every broadcast. I store them as two more final fields, next to the icons.

I also pull the icon choice into one small private method that takes the boolean, sets the drawable, and then sets the matching description. All three branches call it: updateui and playpauseui pass `playerIsPlaying`, and PREPAREUI passes true. I could instead add a `setContentDescription` line after each of the three existing `setImageDrawable` calls. That would copy the ternary a third and fourth time and make it easy for a future branch to update one without the other. Routing everything through one method keeps icon and description from drifting apart. The order of operations inside updateui stays as it is: the icon and now the description are set after the title and subtitle and before the visibility decision.

One edge case is a caller supplying only one of the two labels. If I applied descriptions only when the chosen one is non-null, switching to the state without a label would leave the other state's text in place, which is exactly the staleness this work is meant to remove. So the rule is that if either label was supplied, the description is always set to the chosen label, even when that is null, which clears it. If neither was supplied, the description is never touched. `setContentDescription(null)` is an ordinary call on a view, so this needs nothing special.

Take a receiver built with "Playing" and "Paused" as labels, and a playpauseui broadcast with `playerIsPlaying` false. Under the present lines the button shows `pausedIcon` and its description is unchanged from whatever it was before. Under the new lines it shows `pausedIcon` and reads "Paused". Take a PREPAREUI broadcast to the same receiver. Today it shows `playingIcon` with an unchanged description. Afterwards it shows `playingIcon` and reads "Playing". A receiver built through the old three-argument constructor gives identical results before and after for both broadcasts.

The error handling stays as it was. Everything still runs inside the existing try block, so a missing action or audio extra is still swallowed, though in updateui a missing audio extra still leaves the bar made visible. The helper adds no new way to fail beyond the drawable call it already contains. The broadcast actions and extras are unchanged, so the service side needs nothing.

Beyond the code, the file's header comment says the two drawables are reused for every update. I extend it to mention the optional descriptions and the rule for when they apply. The comment in the PREPAREUI branch says it always shows the playing icon, so it now needs to say the playing description goes with it. The activity that builds the receiver will probably want to switch to the new constructor with localized strings, but that is a separate step and not required for anything here to work.

A test should construct the receiver with two distinct labels and send each of the three actions with both values of `playerIsPlaying`. It should check that the drawable and the content description always correspond. It should also check that a receiver built with only one label clears the description when switching to the other state. Finally, a receiver built with the three-argument constructor should leave a preset description untouched across all three actions.

@@ -3,7 +3,9 @@
  * selects the update. updateui refreshes the title, artist, cover and play/pause icon, and shows
  * or hides the bar according to AudioPlaybackService.playbackActive. PREPAREUI fills in the track
  * details and shows the playing icon, and playpauseui only swaps the icon. The two drawables
- * passed to the constructor are reused for every update.
+ * passed to the constructor are reused for every update. Optional descriptions for the two
+ * states can also be passed; when either is given, the play/pause button's content description
+ * follows the icon on every update, otherwise it is left untouched.
  */
 package com.quavoto.inhaler;
 
@@ -23,12 +25,38 @@
      */
     final Drawable playingIcon;
     final Drawable pausedIcon;
+    /**
+     * Spoken descriptions matching playingIcon and pausedIcon. When both are null the button's
+     * content description is never changed.
+     */
+    final CharSequence playingDescription;
+    final CharSequence pausedDescription;
 
     MusicUpdateReceiver(GroupActivity groupActivity, Drawable drawable, Drawable drawable1)
+    {
+        this(groupActivity, drawable, drawable1, null, null);
+    }
+
+    MusicUpdateReceiver(GroupActivity groupActivity, Drawable drawable, Drawable drawable1,
+            CharSequence playingLabel, CharSequence pausedLabel)
     {
         activity = groupActivity;
         playingIcon = drawable;
         pausedIcon = drawable1;
+        playingDescription = playingLabel;
+        pausedDescription = pausedLabel;
+    }
+
+    private void showPlayPauseState(boolean playerIsPlaying)
+    {
+        activity.playPauseButton.setImageDrawable(playerIsPlaying ? playingIcon : pausedIcon);
+        if (playingDescription != null || pausedDescription != null)
+        {
+            // Set even when the chosen description is null so the other state's text does not
+            // linger.
+            activity.playPauseButton.setContentDescription(
+                    playerIsPlaying ? playingDescription : pausedDescription);
+        }
     }
 
     @Override
@@ -50,7 +78,7 @@
                 boolean playerIsPlaying = intent.getBooleanExtra("playerIsPlaying", false);
                 activity.playerTitle.setText(audio.title);
                 activity.playerSubtitle.setText(audio.artist);
-                activity.playPauseButton.setImageDrawable(playerIsPlaying ? playingIcon : pausedIcon);
+                showPlayPauseState(playerIsPlaying);
                 if (AudioPlaybackService.playbackActive)
                 {
                     activity.playerBar.setVisibility(View.VISIBLE);
@@ -67,15 +95,15 @@
                 Audio audio = (Audio) intent.getParcelableExtra("audio");
                 activity.playerTitle.setText(audio.title);
                 activity.playerSubtitle.setText(audio.artist);
-                // PREPAREUI always shows the playing icon and does not change the bar's
-                // visibility.
-                activity.playPauseButton.setImageDrawable(playingIcon);
+                // PREPAREUI always shows the playing icon and description and does not change
+                // the bar's visibility.
+                showPlayPauseState(true);
                 activity.imageLoader.displayImage(audio.image_url, activity.playerCover);
             } else
             if (action.equals("com.quavoto.inhaler.music.broadcast.playpauseui"))
             {
                 boolean playerIsPlaying = intent.getBooleanExtra("playerIsPlaying", false);
-                activity.playPauseButton.setImageDrawable(playerIsPlaying ? playingIcon : pausedIcon);
+                showPlayPauseState(playerIsPlaying);
             }
         } catch (Exception exception)
         {
